The verification screen always gives up after exactly four wrong answers. It then sends the "2" callback and closes. The number is fixed in the code, so a caller that launches the screen cannot ask for a stricter check, such as failing on the second mistake. It also cannot ask for a lenient check that never fails and keeps offering new questions. Callers should be able to set the wrong-answer limit through the launching intent, as an int or a numeric string, with zero or less meaning no limit. When they set nothing, the screen must behave exactly as it does now.

Today the failure path sits entirely in `onWrongAnswer`. It sends the wrong-answer analytics event, increments `wrongCount`, and resets `answeredCount` to zero. Then it compares `wrongCount == 4`. On the fourth wrong tap it calls `reportCallbackFailed` and `closeActivity`. On any other wrong tap it calls `resetOptionsAfterDelay`, which starts a fresh round. `wrongCount` is never reset, so the four mistakes are counted across all rounds of one visit. The literal 4 is the only thing deciding when a visit fails, and nothing outside the class can influence it.

The activity already reads its configuration from the intent in `onLayoutReady`. `kind` chooses the title image and `fromKind` decides whether callbacks are posted at all. A wrong-answer limit is the same kind of per-launch setting, so that is where it belongs. I will read it once, store it in a field, and have `onWrongAnswer` compare against the field instead of the literal. The launcher builds an intent for this activity and already passes these extras. A new optional extra does not disturb it, and intents that lack the extra must keep today's behaviour.

I am naming the extra `maxWrong`. It is the only name callers need to know. `fromKind` arrives as a string while `kind` arrives as an int, so the launcher clearly uses both styles. I do not want a caller who writes the limit as a string to get the default silently, which is what `getIntExtra` would do for a string value. So I will read the raw value from the extras bundle and accept either an `Integer` or a numeric `String`, trimming the string before parsing. A string that does not parse, or a value of any other type, is logged through `Logger.logErrorWithTag` with the existing `logTag`, and the default applies. That is the same forgiving attitude the screen already takes toward `kind` and `fromKind`: an odd value never crashes the screen, it just falls back.

The default stays four, now held in a named constant instead of a bare number in the comparison. With no extra, or no extras bundle at all, the reader returns that constant immediately. That guarantees the common case is unchanged.

Zero or a negative number means no limit. A limit of zero cannot mean "fail before any answer", since the check only runs after a wrong tap. The useful reading of "no limit" is a screen that keeps serving new rounds until the user gets one fully right or closes it. I normalise every non-positive value to 0 so the field has one obvious sentinel. The check in `onWrongAnswer` becomes `maxWrongCount > 0 && wrongCount == maxWrongCount`. In unlimited mode every wrong tap takes the `else` branch and calls `resetOptionsAfterDelay`, just as the first three wrong taps do today.

I keep `==` rather than switching to `>=`. `wrongCount` only ever grows by one, so the comparison fires exactly once at the limit, as it does now. A tap that lands while the activity is still finishing sees a count past the limit and starts a round instead of posting "2" a second time. That matches the current behaviour and avoids a double failure callback.

Walking through examples makes this concrete. With no `maxWrong` extra, the limit reads as 4. The first three wrong taps each start a new round, and the fourth posts "2" when `fromKind` was "1" and closes, which is identical to today. With an int extra of 2, the first wrong tap starts a new round and the second posts "2" and closes. Under the current lines, that second tap would have started yet another round.

With the string "0", the limit becomes 0 and the screen never closes on wrong answers. Ten wrong taps mean ten fresh rounds and ten wrong-answer events, and the screen ends only on a full correct round or an explicit close. With the string "abc", parsing fails, the value is logged, and the limit is 4, the same as the absent case.

`onLayoutReady` reads the limit before `initData`, and the first round starts inside `initData`, so the field is set before any option can be tapped. Options are also blocked from clicks for a second after each reset, but that does not matter here: no wrong answer can happen before `onLayoutReady` has run. The field also gets an initialiser equal to the default, so if it were somehow consulted before `onLayoutReady` it would still mean four. I also log the resolved limit next to the other startup logs, which helps when a caller's extra is not taking effect.

A few comments now describe the old fixed number and would become false. The class header says "2" means four wrong answers. The comment in `onWrongAnswer` talks about the fourth wrong answer, and the one in `onAnswerSelected` says the sound starts as the screen closes "on the fourth wrong one". I will reword each to speak of the limit, mentioning that four is the default and that unlimited mode never closes. The `wrongCount` field comment gains a note that it is compared against the limit. `reportCallbackFailed` is documented as firing when the wrong count reaches the limit, which stays true as written.

Nothing else in the flow changes. `trackShowEvent` still fires once per wrong tap before the count moves. `answeredCount` is still zeroed on a wrong tap. The correct path through `onCorrectAnswer`, `reportClick` and `reportCallbackCorrect` is untouched. `finishWithCallback` still guards the "0" callback the way it does now. The callback strings "0", "1" and "2" and their keys stay exactly as they are, since the receiving side depends on them.

I considered extending `getIntExtra` with a default and stopping there. That reads cleanly but silently ignores a string value, and it gives no place to interpret non-positive numbers. I also considered treating negative values as invalid and falling back to four. But a caller passing -1 most plausibly means "no limit", and having two different meanings for non-positive values would be harder to document than one.

A test should pin down three behaviours, using the same approach the existing activity test takes of launching the screen and grabbing it from the host. First, without the extra, the fourth wrong selection finishes the activity and the third does not. Second, with `maxWrong` set to 2 as an int, and also as the string "2", the second wrong selection finishes it. Third, with `maxWrong` set to 0, many wrong selections leave the activity running. A fourth case with a non-numeric string should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-matching verification screen in which the user must tap every correct option out
- * of six to pass, then reports the outcome as "1" (all right), "2" (four wrong answers) or "0"
- * (closed early). Questions come either from a JSON bank in a raw resource with bundled drawables,
+ * of six to pass, then reports the outcome as "1" (all right), "2" (the wrong-answer limit, four
+ * unless the intent's maxWrong extra sets another, was reached) or "0" (closed early). Questions
+ * come either from a JSON bank in a raw resource with bundled drawables,
  * or, when ad data is present, from an ad bean whose question and option images are PNG files
  * under its folder path. createContentView builds the fixed views first, then onLayoutReady reads
  * the intent, adds the title and calls initData, which picks the mode and starts the first round.
@@ -66,6 +67,15 @@
      */
     private final String logTag = this.getClass().getName();
     /**
+     * 默认的答错次数上限，intent 未指定 maxWrong 或无法解析时使用
+     */
+    private static final int DEFAULT_MAX_WRONG = 4;
+    /**
+     * 答错次数上限，达到后回调 "2" 并关闭。在 onLayoutReady 中从 intent 的 maxWrong 读取；
+     * 0 表示不限次数，答错只会换一轮题目。
+     */
+    private int maxWrongCount = DEFAULT_MAX_WRONG;
+    /**
      * Set false for one second after a refresh tap; it is only read by the refresh button's touch
      * listener to skip the press-down shrink.
      */
@@ -101,6 +111,8 @@
     private ImageView questionImage;
     /**
      * 答错的次数
+     * <p>
+     * Counted across all rounds and compared with maxWrongCount after each wrong tap.
      */
     private int wrongCount;
     /**
@@ -768,6 +780,37 @@
         }
     }
 
+    /**
+     * 从 intent 读取答错次数上限。
+     */
+    private int readMaxWrong(Intent intent) {
+        // The extra may be an int or, like fromKind, a numeric string; a missing extra or a value
+        // that cannot be read keeps the default.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("maxWrong")) {
+            return DEFAULT_MAX_WRONG;
+        }
+        Object value = extras.get("maxWrong");
+        int limit = DEFAULT_MAX_WRONG;
+        if (value instanceof Integer) {
+            limit = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.logErrorWithTag(logTag, "maxWrong 无法解析 = " + value);
+            }
+        } else {
+            Logger.logErrorWithTag(logTag, "maxWrong 类型不支持 = " + value);
+        }
+        // Zero or a negative number means wrong answers never close the screen; all such values
+        // are stored as 0.
+        if (limit <= 0) {
+            return 0;
+        }
+        return limit;
+    }
+
     private void playCloseSound() {
         playSound(R.raw.unlock_click);
     }
@@ -797,10 +840,10 @@
         trackShowEvent();
         wrongCount++;
         answeredCount = 0;
-        // The fourth wrong answer across all rounds sends "2" and closes. wrongCount is never
-        // reset.
-        if (wrongCount == 4) {
-            // 答错 4 次，回调并关闭
+        // The wrong answer that reaches maxWrongCount across all rounds sends "2" and closes.
+        // wrongCount is never reset. With no limit (0) every wrong answer starts a new round.
+        if (maxWrongCount > 0 && wrongCount == maxWrongCount) {
+            // 答错次数达到上限，回调并关闭
             reportCallbackFailed();
             closeActivity();
         } else {
@@ -955,8 +998,8 @@
     @Override
     public void onAnswerSelected(boolean isRight) {
         Logger.logErrorWithTag(logTag, "isRight = " + isRight);
-        // Counting runs before the sound, so on the last right answer or the fourth wrong one the
-        // sound starts as the screen is closing.
+        // Counting runs before the sound, so on the last right answer or the wrong one that
+        // reaches the limit the sound starts as the screen is closing.
         if (isRight) {
             onCorrectAnswer();
             playRightSound();
@@ -979,6 +1022,10 @@
         if ("1".equals(fromKind)) {
             callbackEnabled = true;
         }
+
+        // 答错次数上限；未传时为 4，不大于 0 时不限次数。需在第一轮开始前读取。
+        maxWrongCount = readMaxWrong(intent);
+        Logger.logErrorWithTag(logTag, "maxWrong = " + maxWrongCount);
 
         showTitle(verifyKind);
         // 获取广告数据
